Calling setExit on the exam prompt before init silently does nothing: the dialog still opens with its yes and no buttons and no hint of why. Exit mode should take effect whichever of the two is called first, because the chained setters suggest any order works.

setExit only acts on tvYes, tvNo and tvExit when they are non-null, and its own comment says each of them is null until init has looked it up. If it is called first, all three checks fail, nothing changes, and the method still returns this as if it had worked. The requirement to run init first is written in the header comment, but a chained call gives no sign that it was broken. The prompt is also made non-cancellable, so its buttons are the intended way out, and showing the wrong set of buttons matters.

I want setExit to find the three buttons itself and then set their visibility. The header says the constructor sizes and styles the window, and init, which runs after it, is where the lookup happens today. The layout should therefore already be in place by the time any caller can reach setExit. The alternative is to remember a flag and apply it during init, but that adds state that has to agree with the views, and it still leaves setExit without effect until init runs. Throwing when the order is wrong would only turn a harmless-looking call into a crash.

Take instance(context).setExit().init("Time is up"). Under the present lines the three fields are null inside setExit, so yes and no keep their layout visibility and exit is never made visible. Under the new lines yes and no become GONE and exit becomes VISIBLE at once. With init("Time is up").setExit() the fields are already set, and both versions end with the same visibilities.

By the header's account init sets the text and wires the buttons, so it should not undo the visibility when it runs second. A test should pin down both orders and compare the three visibilities. It should also click exit in the setExit-first case, since the click wiring still comes from init. The two comments that describe the ordering rule stop being true and need rewording.

@@ -1,7 +1,7 @@
 /*
  * Builds a centred, fixed-width prompt with yes, no and exit buttons, and passes their clicks to
  * caller-supplied listeners. The constructor sizes and styles the window. init then sets the text
- * and wires the buttons, so it must run before setExit. setExit hides yes and no and shows exit.
+ * and wires the buttons. setExit hides yes and no and shows exit, before or after init.
  * Both no and exit report through the same no listener.
  */
 package com.pelvolin.lighthouse.dywlxy.widget;
@@ -61,19 +61,16 @@
         this.setIsCancelAble(false);
     }
     /**
-     * Does nothing to a view until init has looked it up; before that each field is null and is
-     * skipped.
+     * Looks the buttons up itself, so it has the same effect before init as after it. The clicks
+     * are still wired by init.
      */
     public DywlxyStartExamDialog setExit(){
-      if(tvYes!=null){
-          tvYes.setVisibility(View.GONE);
-      }
-        if(tvNo!=null){
-            tvNo.setVisibility(View.GONE);
-        }
-        if(tvExit!=null){
-            tvExit.setVisibility(View.VISIBLE);
-        }
+        tvYes = findViewById(R.id.tv_yes);
+        tvYes.setVisibility(View.GONE);
+        tvNo = findViewById(R.id.tv_no);
+        tvNo.setVisibility(View.GONE);
+        tvExit = findViewById(R.id.tv_exit);
+        tvExit.setVisibility(View.VISIBLE);
         return this;  
     }
 
